The event record holds the raw sync bookkeeping and nothing more. Anyone who wants to know where an event stands has to read the nullable timestamps and the status themselves: whether it is still unsynced, whether it was handed over for processing, whether it is waiting on a sync, how long it has been pending, and whether it has outstanding not-processed statuses. Uploads also need a fixed order, and each place that builds a batch has to work that out again. The record should answer these questions itself and define one deterministic upload order. Its existing fields and constructor should behave exactly as they do now.

Today the class is a plain carrier of ten public final fields. The constructor rejects nulls for six references and leaves submittedForProcessingAt, syncedAt and facilityId free to be null. Beyond equals, hashCode and toString there is no behaviour. Every question about an event's progress through sync therefore means reading those fields directly and knowing what a null in each one means. That meaning lives in the field comments at best, and otherwise in the heads of callers.

I know of a few of those callers. A change template builds records with SyncStatus.UNSYNCED, null submit and sync times and a count of 0. A model builds them from stored values. An upload task reads clientTimestamp and id. A grouper collects syncable changes per event kind. Each of them probably repeats some form of "is this still pending" or "which goes first". The record should answer these itself. The answers follow only from its own fields, so this is the class's own job and not a generic helper bolted on.

The first gap is lifecycle state. I want a small set of boolean queries that read one field each, plus one that combines two fields. isUnsynced compares syncStatus to SyncStatus.UNSYNCED. That constant is the only one I can rely on, because it is what a fresh change starts with. isSubmittedForProcessing and hasSyncedAt test the two optional timestamps for null. isAwaitingSync is true exactly when the record was submitted but has no sync time yet. I considered deriving "synced" from syncStatus instead of syncedAt. I do not want to guess at other enum constants, so the timestamp queries look only at timestamps, and the one status query names the status it checks. The field comment on the nullable timestamps gets a sentence saying that a null means the step has not happened yet, so the comment matches what the queries assume.

The second gap is the count. The field comment already says the int has no range check, and zero or negative values are accepted as given. I keep that: the constructor does not change, because stored data may hold whatever it holds, and the model passes its stored value straight through. hasNotProcessedStatuses returns notProcessedStatusCount > 0, so a negative count reads as "nothing outstanding" rather than as an error. The count's comment gains a line saying only positive values count as outstanding.

The third gap is timing. pendingFor(Instant now) gives the span from clientTimestamp to the moment the event stopped pending. That is syncedAt when present, otherwise the caller's now. Taking now as a parameter keeps the record free of clock reads and easy to test. A null now is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects its required arguments. syncLatency gives the span from submittedForProcessingAt to syncedAt. It returns null when either is missing, because there is no meaningful latency for a step that has not happened. Both use Duration.between. If device clocks disagree, the result can be negative, and I return it as it is rather than clamping it. Clamping would hide skew that someone debugging sync would want to see.

Take one example: clientTimestamp 10:00:00, syncedAt null, submittedForProcessingAt null. Today a caller has only the raw fields. With the new queries, isUnsynced is true if the status is UNSYNCED, isAwaitingSync is false because nothing was submitted, syncLatency is null, and pendingFor with now at 10:05:00 is PT5M.

Now set submittedForProcessingAt to 10:01:00 and syncedAt to 10:02:00. isAwaitingSync becomes false, syncLatency is PT1M, and pendingFor returns PT2M whatever now is passed, because syncedAt fixes the end point. With submittedForProcessingAt at 10:01:00 and syncedAt still null, isAwaitingSync is true and syncLatency is null.

One edge case needs a decision: syncedAt present while submittedForProcessingAt is null. The constructor allows it. In that case hasSyncedAt is true, isSubmittedForProcessing and isAwaitingSync are false, syncLatency is null, and pendingFor still measures up to syncedAt. I do not reject the combination, because the constructor accepts it today and stored records may contain it.

For ordering, I add a public static Comparator called UPLOAD_ORDER. It sorts by clientTimestamp, with ties broken by id. Both fields are guaranteed non-null by the constructor, so the comparator needs no null handling. The tie-break matters because events recorded in the same instant would otherwise keep whatever order the source collection had. With the tie-break, a batch sorts the same way every time.

I considered implementing Comparable on the class. That would make the natural order disagree with equals: two records with the same time and id but different status would compare as zero while being unequal. That trap is worse in a sorted set than a named comparator. The comparator's comment states this inconsistency with equals openly.

For example, take two records at 09:30:00 whose ids differ only in the last digit. Today their relative order depends on the caller. With UPLOAD_ORDER, the one with the lower UUID by UUID.compareTo comes first, and a record at 09:29:59 precedes both.

The change needs two imports, java.time.Duration and java.util.Comparator. The header comment gains a sentence describing the derived queries and the upload order. It also notes that they only read the existing fields. The ten fields and the constructor keep their signatures, so every construction and field read elsewhere keeps working unchanged. No instance field is added, so nothing new needs to enter equality or hashing, and the text form is untouched.

A test should pin down the examples above. It should check the four boolean queries on a fresh UNSYNCED record and on submitted-only, synced-only and submitted-and-synced records. It should check that hasNotProcessedStatuses is false for 0 and for -1 and true for 1. It should check that pendingFor ignores now once syncedAt is set, that syncLatency is null when either timestamp is missing, and that a null now throws. For the comparator, it should verify the time-first ordering, verify that the id tie-break gives the same order whatever the input order, and show that two unequal records with the same time and id compare as zero.

@@ -1,16 +1,20 @@
 /*
  * Immutable value record of one inventory event's sync bookkeeping: its id and event kind, the
  * facility, user and device behind it, the client-side time, its sync state with optional submit
- * and sync times, and a count of not-processed statuses. Equality, hashing and the text form all
- * cover the same ten fields, so records holding identical data are interchangeable in sets and as
- * map keys.
+ * and sync times, and a count of not-processed statuses. On top of the raw fields it answers where
+ * the event stands in its sync lifecycle and how long it has been pending, and it defines the order
+ * in which records are uploaded. Equality, hashing and the text form all cover the same ten fields,
+ * so records holding identical data are interchangeable in sets and as map keys. The derived
+ * queries and the upload order only read those fields and add no state of their own.
  */
 package app.evvedex;
 
 import viewmodel.ViewModelHelper;
 
+import java.time.Duration;
 import java.time.Instant;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import hashing.HashBuilder;
@@ -19,11 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvveDex {
+    /**
+     * Upload order: earliest client time first, ties broken by id so that records made in the same
+     * instant still come out in one fixed order. Only those two fields are read, so this order is
+     * not consistent with equals: records differing in other fields may compare as equal here.
+     */
+    public static final Comparator<EvveDex> UPLOAD_ORDER = Comparator.comparing((EvveDex evveDex) -> evveDex.clientTimestamp).thenComparing(evveDex -> evveDex.id);
+
     public final UUID id;
     public final SyncStatus syncStatus;
     /**
      * submittedForProcessingAt, syncedAt and facilityId are the only references the constructor
-     * leaves unchecked, so these three may be null.
+     * leaves unchecked, so these three may be null. The lifecycle queries treat a null timestamp
+     * as that step not having happened yet.
      */
     public final Instant submittedForProcessingAt;
     public final Instant syncedAt;
@@ -34,6 +46,7 @@
     public final Instant clientTimestamp;
     /**
      * Plain int with no range check, so zero or negative values are accepted as given.
+     * hasNotProcessedStatuses counts only positive values as outstanding.
      */
     public final int notProcessedStatusCount;
 
@@ -58,6 +71,55 @@
         this.deviceId = deviceId;
         this.clientTimestamp = clientTimestamp;
         this.notProcessedStatusCount = notProcessedStatusCount;
+    }
+
+    /**
+     * True while the record carries the UNSYNCED status that a freshly recorded change starts with.
+     */
+    public final boolean isUnsynced() {
+        return this.syncStatus == SyncStatus.UNSYNCED;
+    }
+
+    public final boolean isSubmittedForProcessing() {
+        return this.submittedForProcessingAt != null;
+    }
+
+    public final boolean hasSyncedAt() {
+        return this.syncedAt != null;
+    }
+
+    /**
+     * Submitted for processing but without a sync time yet.
+     */
+    public final boolean isAwaitingSync() {
+        return this.submittedForProcessingAt != null && this.syncedAt == null;
+    }
+
+    public final boolean hasNotProcessedStatuses() {
+        return this.notProcessedStatusCount > 0;
+    }
+
+    /**
+     * Time from the client timestamp until the event stopped pending: syncedAt when present,
+     * otherwise the given moment. Clock skew between devices can make the result negative; it is
+     * returned as computed.
+     */
+    public final Duration pendingFor(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant syncedAt = this.syncedAt;
+        return Duration.between(this.clientTimestamp, syncedAt != null ? syncedAt : now);
+    }
+
+    /**
+     * Time from submission to sync, or null while either of the two timestamps is missing.
+     */
+    public final Duration syncLatency() {
+        Instant submittedForProcessingAt = this.submittedForProcessingAt;
+        Instant syncedAt = this.syncedAt;
+        if (submittedForProcessingAt == null || syncedAt == null) {
+            return null;
+        }
+        return Duration.between(submittedForProcessingAt, syncedAt);
     }
 
     @Override
